When a sheet's body is taller than the room it gets, nothing on screen says so. The content is cut off hard against the title above and the footer below. If the cut falls between two rows, the sheet looks complete and people can miss options further down. A sheet whose body overflows should show at rest that there is more, in which direction, and roughly how much. The hint should follow the scroll position and disappear at either end. Sheets whose body fits must look as they do now, and existing callers should need no changes.

The body of a sheet is a Column with weight(1f, fill = false), the drag blocker and verticalScroll. That combination does the layout job well: the body keeps its natural height until the cap bites, then shrinks and scrolls while the title and footer stay put. What it lacks is any sign of being in that second state. verticalScroll draws nothing of its own here, so an overflowing body and a fitting one look the same unless the cut happens to slice through a row.

The cause is simply that the scroll state is used for moving the content and for nothing visible. Everything I need is already in bodyScroll: value says how many pixels are hidden above, and maxValue minus value says how many are hidden below. When maxValue is 0 the body fits and there is nothing to say.

I want two cues, because they answer different questions. A fade into the sheet colour at an edge says that content continues past that edge, which is most useful right where the cut happens. A thin thumb beside the body says how long the whole thing is and where the view stands in it. A fade alone cannot tell ten hidden pixels from a thousand once it is at full strength, and a thumb alone leaves the hard cut as it is.

Both can be drawn rather than laid out. Overlay boxes on top of the body would work too, but they would add nodes and would need care so as not to sit in the way of touches. A draw modifier has neither problem, and reading the scroll state inside the draw block means a scroll step redraws the cues without recomposing the sheet. I use drawWithCache so the two gradients are built when the size or colours change and not on every frame of a scroll.

For the fade I considered masking the content with a blend mode in an offscreen layer, which would be independent of the sheet colour. An offscreen layer clips to its bounds, though, and would probably cut card shadows that spill sideways out of the body. Painting colors.sheet over the edge avoids that. The price is that a translucent sheet colour would give a weaker fade, so it is worth checking that the theme's value is opaque; I expect it is.

The strength of each fade grows with what is hidden, up to full once a whole fade height lies past the edge. Without that ramp the fade would pop in on the first pixel of movement. I cap the fade at a quarter of the visible height as well, so on a very short body the two fades together never cover more than half of it.

The thumb needs a place that does not cover content. The sheet content has 22dp of horizontal padding, which is empty space beside the body, so a 3dp thumb centred in it fits comfortably. Since the padding and the thumb now depend on the same number, I give that number one name and use it in both places. In a right-to-left layout the thumb goes into the left gutter.

This is where the present structure gets in the way. The body Column has no fillMaxWidth, so its width is that of its widest child. A thumb placed from its right edge would float in the middle of the sheet whenever a caller passes narrow content. Putting fillMaxWidth on that Column would fix the thumb but could move children that a caller centres within the body, because they would then be centred in a wider column.

So I put a Box around the Column instead. The Box takes over the weight, spans the width and draws the cues, while the Column inside keeps nestedScroll followed by verticalScroll. A Box measures its child without passing on its minimum width, so the body keeps its natural width and starts at the same edge. The height limit from the weight still reaches the Column, so it shrinks and scrolls as before, and the order of the blocker and the scroll node is untouched.

Take a density of 1, a visible height of 400 pixels and a body 1000 pixels tall. Today the lines show the first 400 pixels and a hard edge. With the cues, maxValue is 600 and the fade height is 28. At value 0 the top fade is absent and the bottom one is at full strength, and the thumb is 400 * 400 / 1000 = 160 pixels long, starting at 0. At value 7 the top fade stands at a quarter strength. At value 600 the bottom fade is gone and the thumb starts at 240, so it ends exactly at the bottom edge.

A small overflow should stay modest. With a body of 410 pixels in the same 400, maxValue is 10, the bottom fade reaches about 0.36 of its strength, and the thumb is about 390 pixels long. With a body of 380 pixels, maxValue is 0 and the draw block stops right after the content, so such a sheet looks the way it does today.

Extremes need some care in the thumb. A very long body would shrink it to a speck, so it has a minimum length of 24dp, itself limited to the visible height so it can never stick out. Its travel is computed from the length actually drawn, so it still touches both ends. An empty body gives a height of zero, and the draw block leaves before dividing by the fade height. If the content grows while the sheet is open, maxValue changes and the cues are redrawn, since that read happens while drawing.

Nothing changes in the signature of SplittoSheet, so no caller has to act, but every sheet that overflows will look different, with or without a footer. That is the point of the work, and I do not add a switch for it: a sheet that hides content without saying so is not something a caller should want. The description of SplittoSheet should mention the cues so the behaviour is not a surprise.

A test should pin the states that matter by capturing the sheet: a fitting body with no cue at all, a long body at the top with only the lower fade, in the middle with both, and at the end with only the upper one. A narrow body deserves its own case, checking that its children keep their position and that the thumb still sits in the gutter, and the same case in a right-to-left layout should find the thumb on the left. It is also worth keeping a check that a downward drag at the top still does not dismiss the sheet, because the blocker now sits one level deeper.

@@ -1,5 +1,6 @@
 package com.velvoza.app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,17 +27,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.velvoza.app.ui.theme.SplittoShapes
 import com.velvoza.app.ui.theme.SplittoTheme
 import com.velvoza.app.ui.theme.SplittoType
+
+// Horizontal padding of the sheet content. The scroll thumb is drawn inside it.
+private val SheetGutter = 22.dp
+
+// Full height of the fade at an edge of the body that hides content.
+private val SheetEdgeFade = 28.dp
+
+// Thickness and shortest length of the scroll thumb.
+private val SheetThumbWidth = 3.dp
+private val SheetThumbMinLength = 24.dp
 
 /**
  * Drag handle shown at the top of a sheet.
@@ -55,8 +71,75 @@
 }
 
 /**
+ * Strength of an edge fade when [hiddenPx] of content lies past that edge:
+ * 0 when nothing is hidden, 1 once a whole fade height is.
+ */
+private fun edgeFadeStrength(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+/**
+ * Draws the scroll cues of a sheet body: a fade into [sheetColor] at each
+ * edge that hides content, and a thin thumb in the gutter that shows how
+ * long the body is and where it stands. A body that fits gets neither.
+ * Goes on a full-width box around the body, so the gutter starts at its edge.
+ */
+private fun Modifier.sheetScrollCues(
+    scroll: ScrollState,
+    sheetColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithCache {
+    // Short bodies get shorter fades, so at least half the body stays clear.
+    val fade = SheetEdgeFade.toPx().coerceAtMost(size.height / 4f)
+    val fadeSize = Size(size.width, fade)
+    val bottomFadeY = size.height - fade
+    val clear = sheetColor.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(listOf(sheetColor, clear), startY = 0f, endY = fade)
+    val bottomBrush =
+        Brush.verticalGradient(listOf(clear, sheetColor), startY = bottomFadeY, endY = size.height)
+
+    val thumbWidth = SheetThumbWidth.toPx()
+    val minThumbLength = SheetThumbMinLength.toPx().coerceAtMost(size.height)
+    // Centred in the gutter on the end side of the body.
+    val thumbX = if (layoutDirection == LayoutDirection.Rtl) {
+        -(SheetGutter.toPx() + thumbWidth) / 2f
+    } else {
+        size.width + (SheetGutter.toPx() - thumbWidth) / 2f
+    }
+
+    onDrawWithContent {
+        drawContent()
+        // The scroll state is read only here, so scrolling redraws without recomposing.
+        val range = scroll.maxValue
+        if (range <= 0 || size.height <= 0f) return@onDrawWithContent
+
+        drawRect(
+            brush = topBrush,
+            size = fadeSize,
+            alpha = edgeFadeStrength(scroll.value, fade),
+        )
+        drawRect(
+            brush = bottomBrush,
+            topLeft = Offset(0f, bottomFadeY),
+            size = fadeSize,
+            alpha = edgeFadeStrength(range - scroll.value, fade),
+        )
+
+        // The thumb is to the visible part as the visible part is to the whole body.
+        val thumbLength = (size.height * size.height / (size.height + range))
+            .coerceAtLeast(minThumbLength)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbX, (size.height - thumbLength) * scroll.value / range),
+            size = Size(thumbWidth, thumbLength),
+            cornerRadius = CornerRadius(thumbWidth / 2f),
+        )
+    }
+}
+
+/**
  * Generic modal sheet container with rounded top corners, a light scrim,
- * an optional title / subtitle / footer and a scrollable body.
+ * an optional title / subtitle / footer and a scrollable body. A body that
+ * overflows fades at the edges that hide content and shows a scroll thumb.
  */
 @Composable
 fun SplittoSheet(
@@ -100,7 +183,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(max = maxSheetHeight)
-                .padding(horizontal = 22.dp),
+                .padding(horizontal = SheetGutter),
         ) {
             if (title != null) {
                 Spacer(Modifier.height(10.dp))
@@ -140,16 +223,28 @@
                 }
             }
             // nestedScroll comes before verticalScroll so the connection sits outside the scroll
-            // node and sees each delta first. weight(1f, fill = false) lets the body stay at its
-            // natural height, but makes it shrink and scroll under the cap so the title and footer
-            // stay visible.
-            Column(
+            // node and sees each delta first. weight(1f, fill = false) on the box lets the body
+            // stay at its natural height, but makes it shrink and scroll under the cap so the
+            // title and footer stay visible. The box spans the full width for the scroll cues,
+            // while the body inside it keeps its own width.
+            Box(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .nestedScroll(sheetDragToDismissBlocker)
-                    .verticalScroll(bodyScroll),
+                    .fillMaxWidth()
+                    .sheetScrollCues(
+                        scroll = bodyScroll,
+                        sheetColor = colors.sheet,
+                        // Same tint as the drag handle.
+                        thumbColor = colors.txt3.copy(alpha = 0.55f),
+                    ),
             ) {
-                this@Column.content()
+                Column(
+                    modifier = Modifier
+                        .nestedScroll(sheetDragToDismissBlocker)
+                        .verticalScroll(bodyScroll),
+                ) {
+                    this@Column.content()
+                }
             }
             if (footer != null) {
                 Spacer(Modifier.height(18.dp))
